Sending objects misreports what was delivered. Each object is announced as sent while it may still sit in the stream's buffer. A null entry or an I/O error with no message makes the background task throw instead of failing quietly with a log line.

In doInBackground each object is written with objectOutputStream.writeObject and then announced right away with publishProgress. ObjectOutputStream buffers internally, so after writeObject the bytes have not necessarily gone out through the socket's OutputStream. If the connection drops before the final close, objects already announced never leave the device. The progress notification should come only after the object has been pushed to the socket. A flush after each writeObject and before publishProgress does that. It adds one flush per object, which is a fair price for a progress signal that means something. Closing only at the end cannot tell delivered objects from pending ones.

The debug line in the same loop calls object.hashCode() directly. A null entry in the varargs is valid for writeObject, which serializes null fine. But the log line throws a NullPointerException first. That is not an IOException, so it escapes the catch and kills the task. For example, objects = {someMsg, null} today writes someMsg, announces it, then crashes at the log call. With the change it logs "ENVIANDO null", writes null, flushes and announces it like any other object.

The catch block calls Log.e(TAG, e.getMessage()). Many IOExceptions carry no message, and Android's Log rejects a null message with a NullPointerException. So a failed send with such an exception crashes the background thread instead of being logged. The finally block still releases the socket lock. Passing a fixed text with the destination plus the exception itself avoids the null message and keeps the stack trace. Apart from no longer crashing, the visible difference is the log text.

Nothing changes for callers. The constructor, the executeOnExecutor calls and the lock acquire and release in finally stay as they are. The final close of both streams also stays and remains harmless after the flushes. A test should check that publishProgress fires only after bytes reach the socket stream, that a null element is sent without an exception, and that an IOException with a null message ends in a log line rather than a crash.

@@ -92,17 +92,21 @@
 			// Para cada uno de los objetos a enviar
 			for(Object object: objects){
 				// Log de depuracion
-				Log.d(TAG, "ENVIANDO " + object.hashCode());
+				Log.d(TAG, "ENVIANDO " + (object != null ? object.hashCode() : "null"));
 				// Escribimos el objeto en el stream, serealizando este para poder transmitirlo
 				objectOutputStream.writeObject(object);
-				// Avisar del envio
+				// Forzamos la salida del objeto por el socket antes de avisar,
+				// ObjectOutputStream guarda los datos en un buffer interno
+				objectOutputStream.flush();
+				// Avisar del envio, solo cuando el objeto ha salido por el socket
 				publishProgress(object);
 			}
 			// Cerramos los streams
 			objectOutputStream.close();
 			outputStream.close();
 		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
+			// getMessage() puede ser null y Log.e no admite mensajes null
+			Log.e(TAG, "Error enviando a " + mIP + ":" + mPort, e);
 		} finally {
 			// Cerramos el socket, tambien si el envio ha fallado
 			try {
